Every layer of the wallpaper moves the same way when the phone tilts: rolling right always pushes the picture in the same direction, and likewise for pitch. With several layers stacked, there is no way to make a foreground layer move against the background, which is what gives a convincing depth effect. Some pictures also look better when only one axis is reversed. Each layer should be able to reverse its movement, on both axes or on each axis separately. The change should take effect at once, without waiting for the next sensor event. The default behaviour stays as it is.

Today onSensorChanged stores roll in xTilt and pitch in yTilt, and configureMatrix turns them into an offset of xTilt * xMargin and yTilt * yMargin on top of the centring translation. The sign is fixed: a positive tilt always shifts the image towards positive x or y. Nothing on the view lets a caller change that, and none of the existing setters touch direction. The wallpaper service builds three of these views, probably as stacked layers, and with a single fixed direction all of them slide the same way. The only differences between layers are how far they slide, through setParallaxIntensity, setTiltSensitivity and setScaledIntensities.

I want a per-layer option that reverses the movement. I give it two pieces of state, xInverted and yInverted, stored next to xTilt and yTilt. I also give it two public setters. setInvertedTilt(boolean) covers the common case of flipping both axes for a foreground layer. setInvertedTilt(boolean, boolean) sets each axis on its own. The single-argument form simply calls the two-argument form, so only one place assigns the fields and calls configureMatrix.

The inversion belongs in configureMatrix, not in onSensorChanged. One alternative is to negate tilt[2] and tilt[1] before storing them. That would leave xTilt and yTilt holding already-flipped values, and toggling the option would have no visible effect until the next event arrived. Worse, a later toggle would combine with the stored values in confusing ways. Keeping the stored tilt as the raw reading has a better result: configureMatrix already rebuilds the whole matrix from the current fields, so flipping the sign there is applied immediately by the setter's call. That matches how setParallaxIntensity and setScaledIntensities already behave. The existing pattern of "every input ends in configureMatrix" holds, and the header comment that lists those inputs needs tilt direction added to it.

Another option is to negate the margin instead of the tilt. That reads worse, because the margins are also compared with Math.min when scaledIntensities is false, and a negative margin would break that comparison. So I compute xShift as the tilt (negated when the axis is inverted) times xMargin, and yShift the same way. The translation then adds these shifts after the centring terms.

Here is a worked example: a 200x100 image in a 100x100 view with scaledIntensities true, which gives xMargin 70 and yMargin 10. Take a tilt of xTilt 0.5 and yTilt -0.2. Today the translation is x = -70 + 35 = -35 and y = -10 - 2 = -12. With both axes inverted it becomes x = -70 - 35 = -105 and y = -10 + 2 = -8. With only x inverted it becomes x = -105 and y = -12. When the tilt is 0, as before the first event, both directions give -70 and -10, so the image still starts centred.

Negating a value in [-1, 1] keeps it in [-1, 1]. So the guarantee in the existing comment, that no edge enters the view while the tilt stays in that range, holds for inverted layers too. I only extend that comment to say so. The scaledIntensities choice of margins is untouched, because the shift is applied after the margins are settled. TiltSensor, registerSensorManager and its reset are unaffected: they deal with the raw reading, and a fresh reference orientation still means a centred image.

Both fields default to false, so every current caller keeps getting exactly what it gets now. Main, the wallpaper service, WallpaperFinal and the test only use intensity, sensitivity, scaled intensities and registration. Nothing else in the class depends on the sign of the shift. Calling a setter before the view has a drawable or a size is harmless, because configureMatrix returns early in those cases and the stored flags apply on the next layout.

A test should pin down a few things. It should set a drawable and size, push a known tilt, and check that the image matrix translation mirrors around the centring offset when inversion is enabled: -105 instead of -35 in the example above. It should check that inverting one axis leaves the other translation unchanged. Finally, it should check that calling setInvertedTilt(false) restores the original matrix without any new sensor event.

@@ -1,8 +1,9 @@
 /*
  * Places the picture through the image matrix so it covers the view with room to spare, then moves
  * it within that room as rotation-vector events arrive. Every input that changes the result ends
- * in configureMatrix: intensity, axis mode, drawable, view size or a new tilt. configureMatrix
- * rebuilds the whole matrix from the current fields rather than adjusting the last one. Listening
+ * in configureMatrix: intensity, axis mode, tilt direction, drawable, view size or a new tilt.
+ * configureMatrix rebuilds the whole matrix from the current fields rather than adjusting the
+ * last one. Listening
  * is bracketed by registerSensorManager and unregisterSensorManager, and the tilt kept between
  * events lets a resize or a new image keep the current shift.
  */
@@ -40,6 +41,12 @@
      * configureMatrix can reapply them after a size or drawable change.
      */
     private float xTilt, yTilt;
+    /**
+     * When set, the image moves against the tilt on that axis instead of with it, so a layer meant
+     * to sit in front of the others can slide the opposite way. The stored tilt stays the raw
+     * reading; the sign is applied in configureMatrix.
+     */
+    private boolean xInverted, yInverted;
 
     public ParallaxImageView(Context context) {
         this(context, null);
@@ -63,6 +70,23 @@
 
     public void setScaledIntensities(boolean scaledIntensities) {
         this.scaledIntensities = scaledIntensities;
+        configureMatrix();
+    }
+
+    /**
+     * Reverses the direction of movement on both axes.
+     */
+    public void setInvertedTilt(boolean inverted) {
+        setInvertedTilt(inverted, inverted);
+    }
+
+    /**
+     * Reverses the direction of movement per axis. The current tilt is reapplied at once, so the
+     * image moves to the mirrored offset without waiting for the next sensor event.
+     */
+    public void setInvertedTilt(boolean horizontal, boolean vertical) {
+        xInverted = horizontal;
+        yInverted = vertical;
         configureMatrix();
     }
 
@@ -135,13 +159,15 @@
         if (!scaledIntensities) {
             xMargin = yMargin = Math.min(xMargin, yMargin);
         }
+        float xShift = (xInverted ? -xTilt : xTilt) * xMargin;
+        float yShift = (yInverted ? -yTilt : yTilt) * yMargin;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // The first terms centre the scaled image (-70 and -10 in that example). A tilt from -1 to
         // 1 then moves it by up to one margin each way, so while the tilt stays in that range no
-        // edge enters the view.
-        matrix.postTranslate((viewWidth - width * scale) / 2 + xTilt * xMargin,
-                (viewHeight - height * scale) / 2 + yTilt * yMargin);
+        // edge enters the view. Inverting an axis only mirrors the tilt, which keeps that range.
+        matrix.postTranslate((viewWidth - width * scale) / 2 + xShift,
+                (viewHeight - height * scale) / 2 + yShift);
         setImageMatrix(matrix);
     }
 }
